Creating a seeding uploads every goods image in turn before the create request goes out, and the screen hears nothing until the final result. It cannot show how far the uploads have got, nor let the user stop them. Leaving the screen does not stop them either, so an abandoned seeding can still be created, and a second tap on submit starts a second creation.

The screen should be able to follow the upload count and the final submission, and to cancel while images are uploading. Leaving should cancel likewise. Once the create request is being sent it should run to its end. Submitting again during a creation should do nothing.

The present createSeeding is a single chain: compressImages uploads the pictures, flatMap with CreateSeedingMapper sends the create request, and the two consumers receive the outcome. Both consumers post to createResultData, the success consumer with the result and the error consumer, which also logs the error, with null. So the screen gets exactly one signal per creation, at the very end, however many images have to go up first.

The subscription is also out of reach once it has started. createSeeding discards the Disposable that subscribe returns, and the SuppressLint("CheckResult") annotation silences the lint warning about it. onCleared does dispose the disposables field, but createSeeding never adds anything to that field, so the call has no effect on a running creation. The cleanup is clearly intended, but it is not connected to the work it should clean up.

Take three goods, with the user leaving after the first image is up. Under the present lines the chain carries on: the second and third images upload, the mapper runs, and a seeding the user walked away from is created. Two quick taps on submit with the same three goods start two independent chains, which means six uploads and two create requests. Nothing in createSeeding checks whether a creation is already in progress.

I want the ViewModel to own one running creation and to publish its stage. A small sealed type, CreateProgress, covers the three situations a screen has to draw: Idle, Uploading with a count and a total, and Submitting. It goes out through its own LiveData, createProgress, next to createResult. CreateSeedingActivity and the two consumers therefore keep compiling and still receive the outcome as before, and a screen that ignores createProgress is not forced to change.

Counting belongs in compressImages, because that is where the individual uploads exist. I give it an onUploaded parameter that does nothing by default, so a call that passes only the list stays valid. The callback hangs on doOnComplete and comes after the doOnNext that runs ImageUploadConsumer. I prefer completion to counting emitted items because an uploader that emitted more than once per file would otherwise inflate the count.

Threading is the delicate part. The uploads probably finish on background threads, while cancelling happens on the main thread. If the callback simply used postValue, an upload finishing just as the user cancels could publish Uploading(1, 3) after Idle, and the screen would be left showing progress for a creation that no longer exists. So the callback schedules the update on the main thread and adds the scheduled task to the same CompositeDisposable as the chain. Disposing that composite drops pending updates, and a task added after disposal is disposed at once.

The step from uploading to submitting gets the same treatment. The chain moves to the main thread, sets Submitting, and then moves to Schedulers.io() before CreateSeedingMapper is applied. Since cancelCreating reads the stage on the main thread too, the two cannot interleave. Either the cancel comes first and the mapper is never called, or Submitting is already set and the cancel is refused. Setting Submitting on a background thread would leave a gap in which a cancel reports success although the request is already on its way.

Refusing to cancel during Submitting is deliberate. Once the request is out, the server may already have created the seeding, and disposing the chain would only hide the answer. cancelCreating therefore returns false in that stage and the normal result follows. onCleared uses the same method, so leaving during the uploads stops the creation, while a request being sent still finishes, as it does today.

With the new lines, three goods that all succeed give Uploading(0, 3), Uploading(1, 3), Uploading(2, 3), Uploading(3, 3), Submitting and then Idle. If the user leaves after the first image, the composite is disposed at Uploading(1, 3), the third upload is never subscribed, the mapper does not run and the stage returns to Idle. A cancelled creation posts nothing to createResult, because neither consumer is called. The screen asked for the stop, so it has no failure to be told about.

An empty goods list needs its own starting stage. compressImages returns Observable.just(emptyList()) for it, and the mapper still gets called with no goods, which I keep. Starting at Uploading(0, 0) would invite a division by zero in a progress bar and would offer a cancel with nothing to cancel, so that case starts at Submitting. The stage is then set to Submitting a second time when the empty list comes through, which is harmless.

The guard against a second submission is the creation field itself: createSeeding returns at once when it is non-null. doFinally clears it on success, on error and on disposal, before Idle is published, so an observer that reacts to Idle may start a new creation straight away. This relies on the observable from the mapper completing after its response. That is probably so for a plain HTTP call, but it should be checked, because a source that never completes would keep the form locked.

Two consequences deserve a mention. Idle is set directly, whereas the consumers use postValue, so observers see Idle slightly before the value in createResult, and a screen should navigate on the result and not on Idle. createSeeding must also now be called on the main thread, because it sets LiveData values directly. For a method driven by a submit button that is very likely the case already.

Disposing a live upload also brings a risk that did not exist while nothing was ever disposed. If the uploader reports an error after disposal, RxJava 2 passes it to its global error handler, which by default treats it as an uncaught exception. Whether the uploader checks for disposal before emitting an error still has to be verified. Whether the transfer in flight is aborted, or merely has its result ignored, also depends on the uploader, but the images behind it are not started in either case.

Tests should use controllable upload sources and a test scheduler for the main thread. They should pin the stage sequence for three goods and for an empty list, and check that cancelling after the first upload leaves the mapper uncalled and createResult silent. A cancel during Submitting must return false and still deliver the result. A second createSeeding call during a creation must start no uploads, and a failed upload must return the stage to Idle so that the next submission goes through. The race is worth its own case: an upload completes, the cancel runs before the main scheduler advances, and the last stage must be Idle.

@@ -3,11 +3,11 @@
  * handleActivityResult links the steps. The picker result stores the chosen paths and opens the
  * goods search screen, and that screen's result fills goodsList only if paths were stored.
  * createSeeding uploads each goods image in turn, rebuilds the list with the uploaded URLs and
- * sends it with the title and topics, reporting through createResult.
+ * sends it with the title and topics, reporting through createResult. One creation runs at a time;
+ * createProgress follows its stages, and it can be cancelled until the create request is sent.
  */
 package app.seeding.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
@@ -42,7 +42,11 @@
 
     val repository = SeedingService()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The running creation together with its pending progress updates, null while none is running.
+     * Only read and written on the main thread.
+     */
+    private var creation: CompositeDisposable? = null
 
     internal val createResultData = MutableLiveData<CommonResult>()
     val createResult: LiveData<CommonResult> = createResultData
@@ -50,9 +54,20 @@
     private val goodsData = MutableLiveData<List<PlantGoods>>()
     val goodsList: LiveData<List<PlantGoods>> = goodsData
 
+    private val createProgressData = MutableLiveData<CreateProgress>().apply {
+        value = CreateProgress.Idle
+    }
+
+    /**
+     * Stage of the running creation. It returns to Idle when the creation succeeds, fails or is
+     * cancelled; the outcome itself comes through createResult.
+     */
+    val createProgress: LiveData<CreateProgress> = createProgressData
+
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        // Stops the uploads of an abandoned creation; a create request being sent still finishes.
+        cancelCreating()
     }
 
     /**
@@ -83,25 +98,63 @@
 
     /**
      * upload images and create new plant for seeding
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Must be called on the main thread. A call made while a creation is running is ignored.
+     */
     fun createSeeding(pictureData: List<PlantGoods>, title: String, topicList: List<String>) {
+        if (creation != null) return
+        val current = CompositeDisposable()
+        creation = current
+
+        // Without goods there is nothing to upload, so the creation starts at the submission.
+        val total = pictureData.size
+        createProgressData.value =
+            if (total == 0) CreateProgress.Submitting
+            else CreateProgress.Uploading(0, total)
+
+        // Updates run on the main thread and belong to this creation, so cancelling it also drops
+        // those still pending and none can arrive after Idle.
+        val uploads = compressImages(pictureData) { uploaded ->
+            current.add(
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    createProgressData.value = CreateProgress.Uploading(uploaded, total)
+                }
+            )
+        }
+
         // An empty goods list still reaches the mapper, so createSeeding is then called with no
-        // goods.
-        compressImages(pictureData)
-            .flatMap(CreateSeedingMapper(this, title, topicList))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CreateSeedingSuccessConsumer(this),
-                CreateSeedingErrorConsumer(this)
-            )
+        // goods. Submitting is set on the main thread before the mapper runs, so a cancel either
+        // comes first and prevents the request, or sees Submitting and is refused.
+        current.add(
+            uploads
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { createProgressData.value = CreateProgress.Submitting }
+                .observeOn(Schedulers.io())
+                .flatMap(CreateSeedingMapper(this, title, topicList))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Cleared first, so an observer of Idle may start the next creation.
+                    creation = null
+                    createProgressData.value = CreateProgress.Idle
+                }
+                .subscribe(
+                    CreateSeedingSuccessConsumer(this),
+                    CreateSeedingErrorConsumer(this)
+                )
+        )
     }
 
     /**
      * 上传图片，并用上传后的地址生成新的列表
-     */
-    fun compressImages(plantList: List<PlantGoods>): Observable<List<PlantGoods>> {
+     *
+     * onUploaded receives the number of finished uploads after each one, on the thread that
+     * completed it.
+     */
+    fun compressImages(
+        plantList: List<PlantGoods>,
+        onUploaded: (Int) -> Unit = {}
+    ): Observable<List<PlantGoods>> {
         // ignore flat map if no plant was added
         if (plantList.isEmpty()) return Observable.just(emptyList())
 
@@ -124,6 +177,8 @@
                         resultList
                     )
                 )
+                // The uploads run in list order, so the position gives the finished count.
+                .doOnComplete { onUploaded(index + 1) }
         }
 
         // concat runs the uploads one after another, and takeLast(1) emits only once all have
@@ -131,6 +186,19 @@
         return Observable.concat(observableList)
             .takeLast(1)
             .map(PlantGoodsListProvider(resultList))
+    }
+
+    /**
+     * Cancels the running creation while its images are uploading; createResult then reports
+     * nothing. Must be called on the main thread.
+     *
+     * Returns false if no creation is running or its create request is already being sent, because
+     * the server may have created the seeding by then.
+     */
+    fun cancelCreating(): Boolean {
+        if (createProgressData.value !is CreateProgress.Uploading) return false
+        creation?.dispose()
+        return true
     }
 
     /**
@@ -181,6 +249,26 @@
         }
     }
 
+    /**
+     * Stages of a creation, as published by createProgress.
+     */
+    sealed class CreateProgress {
+        /**
+         * No creation is running.
+         */
+        object Idle : CreateProgress()
+
+        /**
+         * Images are uploading, and uploaded of total are done; total is never 0.
+         */
+        data class Uploading(val uploaded: Int, val total: Int) : CreateProgress()
+
+        /**
+         * All images are uploaded and the create request is being sent.
+         */
+        object Submitting : CreateProgress()
+    }
+
     companion object {
         internal const val VM_TAG = "SeedingViewModel"
         /**
